Several sign-in tests sign in more than once, and from the second time on the check for a stored `appToken` proves nothing, because the token from the first sign-in is still there. The tests also never check that a refused password or code leaves the user signed out. Each sign-in check should depend only on the sign-in it follows, and refusals should be shown to leave no token. Please also cover a refusal after an earlier successful sign-in, a password reset abandoned halfway, and password login with the agreement unticked.

`assertSignedIn` makes two checks. The next started intent must name the live home, and `appToken` in `AppTest.prefs` must not be empty. The comment on the second check says that the ticket exchange must have stored a token. That is true for the first sign-in of a test, but not for any later one, because the lines that restart a flow only build a new `OkLoginActivity` and never touch the stored token.

`passwordLoginWithPhoneAndWithEmail` shows the problem. Suppose the phone sign-in stores the token "t1". The test then creates the e-mail account, builds `OkLoginActivity` again and signs in by e-mail. If that second exchange opened the live home but stored nothing, `getString("appToken", "")` would still return "t1", `isNotEmpty()` would be true, and the test would pass. The loop in `findPasswordByPhoneAndByEmailResetsItAndOnlyTheNewOneWorks` has the same weakness in its second round, the e-mail one.

The cure is to drop `appToken` at the moment a flow begins. In the same example, the read then returns the empty default, `isNotEmpty()` is false, and the assertion fails as it should. When the exchange does store a token, the check passes exactly as it does today, so nothing becomes looser.

I considered clearing the token in `setUp`, where the one-tap token is already reset. That does not help, because `setUp` runs once per test and the stale token arises inside a single test. Clearing it at the end of `assertSignedIn` would work for successful flows, but an assertion that changes state is surprising. Comparing the new token with the previous one is also possible, but it assumes that two exchanges never return the same token, and I would have to confirm that first.

So the reset belongs with the construction of `OkLoginActivity`. Today that construction is written out in `openSignIn`, in the e-mail half of the password test, in the one-tap test and in the find-password loop. I put both steps into one function, `startSignIn`, and let all four places go through it. A later test that follows the same pattern then gets the reset without having to remember it.

Removing the token should not alter how the screens behave. The first flow of a test presumably starts without a token already, and it reaches the same screens. A later flow will simply start from the same state as the first one. I use `commit()` on the preferences editor, so the removal is complete before the activity is built.

Two of those places also share the steps that follow: they discard the one-tap start, build `TestActivity` and tap the "密码登录" entry. I give these steps two functions, `openHub` and `openPasswordLogin`. They have to be separate because the find-password loop taps the entry a second time on the same hub after the reset, and that second visit must not begin a new flow.

Sharing them also closes a small gap. The e-mail half of the password test builds whatever class the intent names, through `Class.forName` and an unchecked cast, so it never checks which screen it received. The find-password loop taps the same entry and expects `LoginPasswordActivity` through `open`. With the shared function the e-mail half makes that check too, and the cast goes away.

With a clean start, the opposite assertion becomes meaningful. `assertNotSignedIn` requires `appToken` to be empty. I deliberately keep it to the token and leave the queue of started intents alone, because how `AppTest.nextStarted()` treats an empty queue would still have to be checked. Its timing also matters: an immediate check after a tap could pass before the answer arrives. For a refused password or code, I therefore call it only after the error message is on screen. The wrong-code case in `harmlessMistakesShowTheirMessageAndSendNothing` already waits for `tv_error`, so the check fits directly after the message comparison. In the find-password loop it follows the "密码错误" comparison.

The one-tap test gains a check as well. Its second half calls `openSignIn()` with no token pending and only establishes that `LoginActivity` opens. Under the present lines the earlier one-tap sign-in has left its token behind, so asserting a signed-out state there would fail for the wrong reason. After the reset, the assertion says what the fallback should mean: the user still has to sign in.

The most direct new case is a refusal after a success. Two phone accounts have the passwords "secret1" and "secret2". The first account signs in, then a new flow submits "secret1" for the second account. I expect "密码错误" and an empty token, then a normal sign-in with "secret2". Without the reset, the signed-out assertion in the middle would find the first account's token and fail, so this case pins down the reset itself. Using the other account's valid password also shows that passwords are matched per account.

The second new case covers an abandoned reset. `forgotPasswordResetsItAndOnlyTheNewOneWorks` types "newpass1" and "newpass2", sees the mismatch message, and then goes on to complete the reset. Nothing shows that the rejected attempt changed nothing on the backend. The new case stops at the mismatch and starts sign-in again. There "newpass1" must be refused and "oldpass1" must still work. Both tests need the path from the sign-in screen to `ResetPasswordActivity`, so I move it into `openReset`, which also asserts that a correct reset code alone stores no token.

The third new case covers the agreement in password mode. The existing mistakes test meets the dialog only with the code form, where the evidence is that no code was issued. Password login issues no code, so there the evidence has to be the missing token. The screen and the button are the same, so the dialog should carry the same text and its confirm button should tick the box. A second tap then signs in with the password already typed.

These cases all fill in the same password form, so `openPasswordForm`, `submitPassword` and `assertPasswordRefused` hold those steps. I keep the tap on `tv_email_login` out of `submitPassword`, because that tap selects the mode and a retry on the same screen must not repeat it. `assertPasswordRefused` waits on `isShown`, as the forgotten-password test does now. The loop keeps its own wait for non-empty text, since it works on `LoginPasswordActivity` and I have no reason to change how it detects the error there.

Every existing message comparison and screen check stays in place, either where it is or inside one of the shared functions. The comment in `assertSignedIn` needs to say why the token must be new, and the overview at the top should mention the signed-out check and the clean start.

@@ -3,9 +3,10 @@
  * password, code, one-tap and third-party login, registration, dialling-code picking, both
  * password-reset flows and input mistakes. Each flow starts at OkLoginActivity and follows every
  * started intent with open(), which first checks that the intent resolves to the expected screen.
- * Most flows end in assertSignedIn. setUp clears the one-tap token and the ShareSDK test user so
- * tests do not see each other's state. Fresh numbers from AppTest.newPhone() keep the accounts
- * each test creates apart.
+ * Most flows end in assertSignedIn, and refused passwords and codes are followed by
+ * assertNotSignedIn. Both read the app token, so every flow starts without the token an earlier
+ * flow stored. setUp clears the one-tap token and the ShareSDK test user so tests do not see each
+ * other's state. Fresh numbers from AppTest.newPhone() keep the accounts each test creates apart.
  */
 package cn.live.oooklive
 
@@ -72,9 +73,32 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Starts a flow at OkLoginActivity, signed out. The token of an earlier flow in the same test
+     * is dropped first, so that assertSignedIn passes only on a token this flow stores.
+     */
+    private fun startSignIn() {
+        AppTest.prefs.edit().remove("appToken").commit()
+        okLogin = Robolectric.buildActivity(OkLoginActivity::class.java).setup().get()
+    }
+
+    /** Starts a flow that goes on from the hub instead of from one-tap. */
+    private fun openHub(): TestActivity {
+        startSignIn()
+        // Discards the one-tap start, so the next started intent is the hub's.
+        AppTest.nextStarted()
+        return Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    }
+
+    /** Opens the password screen from the hub. It starts no new flow, so a flow can come back to it. */
+    private fun openPasswordLogin(hub: TestActivity): LoginPasswordActivity {
+        AppTest.tapHubEntry(hub, "密码登录")
+        return open(LoginPasswordActivity::class.java, AppTest.nextStarted())
+    }
+
     /** Sign-in as the app starts it: OkLoginActivity opens one-tap, which falls back to LoginActivity. */
     private fun openSignIn(): LoginActivity {
-        okLogin = Robolectric.buildActivity(OkLoginActivity::class.java).setup().get()
+        startSignIn()
         // One-tap opens first. With no pending token it hands on to LoginActivity, which is the
         // next started intent.
         val oneTap = open(LoginOneActivity::class.java, AppTest.nextStarted())
@@ -86,8 +110,54 @@
         // The live home is named by its class name string and is checked against the next started
         // intent.
         assertEquals("com.talsato.lib.live.LiveMainActivity", AppTest.nextStarted().component!!.className)
-        // A missing or empty appToken fails, so the ticket exchange must have stored a token.
+        // A missing or empty appToken fails. startSignIn dropped any earlier token, so the ticket
+        // exchange of this flow must have stored one.
         assertTrue(AppTest.prefs.getString("appToken", "")!!.isNotEmpty())
+    }
+
+    /** No token since the flow started. After a refusal, wait for its message before calling this. */
+    private fun assertNotSignedIn() {
+        assertEquals("", AppTest.prefs.getString("appToken", ""))
+    }
+
+    /** Follows the forgotten-password flow from LoginActivity up to the reset screen. */
+    private fun openReset(phone: String): ResetPasswordActivity {
+        val login = openSignIn()
+        login.tap(R.id.tv_email_login)
+        login.tap(R.id.ll_forget_pwd)
+        val forgot = open(ForgotPasswordActivity::class.java, AppTest.nextStarted())
+        forgot.type(R.id.zet_code_phone, phone)
+        forgot.tap(R.id.tv_next)
+        val verify = open(VerificationCodeActivity::class.java, AppTest.nextStarted())
+        // On a correct code the verification screen moves on to the reset screen.
+        verify.type(R.id.vcet_1, AppTest.backend.lastCode(phone))
+        val reset = open(ResetPasswordActivity::class.java, AppTest.nextStarted())
+        // The code only allows a reset. It is not a sign-in.
+        assertNotSignedIn()
+        return reset
+    }
+
+    /** LoginActivity in password mode, with the number typed and the agreement ticked. */
+    private fun openPasswordForm(phone: String): LoginActivity {
+        val login = openSignIn()
+        login.tap(R.id.tv_email_login)
+        login.type(R.id.zet_code_phone, phone)
+        login.findViewById<CheckBox>(R.id.cb_registration_protocol).isChecked = true
+        return login
+    }
+
+    /** Can be repeated on the same screen, since it leaves the login mode alone. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.type(R.id.zet_pwd, password)
+        login.tap(R.id.tv_next)
+    }
+
+    private fun assertPasswordRefused(login: LoginActivity) {
+        // The login answer arrives later, so the test waits until the error view is shown.
+        AppTest.waitUntil { login.findViewById<View>(R.id.tv_error).isShown }
+        // The message the backend sends for code 1005.
+        assertEquals("密码错误", login.text(R.id.tv_error))
+        assertNotSignedIn()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -123,13 +193,7 @@
 
         // The e-mail account gets a null dialling code.
         AppTest.backend.createAccount("mail$phone@example.com", null, "secret2")
-        okLogin = Robolectric.buildActivity(OkLoginActivity::class.java).setup().get()
-        // Discards the one-tap start, so the next started intent is the hub's.
-        AppTest.nextStarted()
-        val hub = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        AppTest.tapHubEntry(hub, "密码登录")
-        // The class of the password screen comes from the intent's component name.
-        val byMail = Robolectric.buildActivity(Class.forName(AppTest.nextStarted().component!!.className) as Class<Activity>).setup().get()
+        val byMail = openPasswordLogin(openHub())
         byMail.tap(R.id.tv_email_login)
         // Fields are reached through their container views because the same ids, such as zet_pwd,
         // occur in several included layouts. findViewById on the activity would return the first
@@ -171,13 +235,15 @@
         AppTest.backend.createAccount(phone, 86, null)
         // A pending token from the backend makes one-tap succeed for this account.
         PhoneNumberAuthHelper.pendingToken = AppTest.backend.oneTapToken(phone, 86)
-        okLogin = Robolectric.buildActivity(OkLoginActivity::class.java).setup().get()
+        startSignIn()
         // One-tap signs in by itself, so LoginActivity never appears before assertSignedIn.
         open(LoginOneActivity::class.java, AppTest.nextStarted())
         assertSignedIn()
 
         // no token: one-tap reports it is unavailable and the app falls back to LoginActivity
         openSignIn()
+        // The fallback only offers another way in. The user still has to sign in.
+        assertNotSignedIn()
     }
 
     @Test
@@ -247,16 +313,7 @@
     fun forgotPasswordResetsItAndOnlyTheNewOneWorks() {
         val phone = AppTest.newPhone()
         AppTest.backend.createAccount(phone, 86, "oldpass1")
-        val login = openSignIn()
-        login.tap(R.id.tv_email_login)
-        login.tap(R.id.ll_forget_pwd)
-        val forgot = open(ForgotPasswordActivity::class.java, AppTest.nextStarted())
-        forgot.type(R.id.zet_code_phone, phone)
-        forgot.tap(R.id.tv_next)
-        val verify = open(VerificationCodeActivity::class.java, AppTest.nextStarted())
-        // On a correct code the verification screen moves on to the reset screen.
-        verify.type(R.id.vcet_1, AppTest.backend.lastCode(phone))
-        val reset = open(ResetPasswordActivity::class.java, AppTest.nextStarted())
+        val reset = openReset(phone)
         reset.type(R.id.tv_setting_input_password, "newpass1")
         reset.type(R.id.tv_setting_input_password2, "newpass2")
         // Mismatched passwords show an error and leave the reset screen in place.
@@ -268,18 +325,45 @@
         // action is what gets checked.
         assertEquals("cn.live.oooklive.OkLoginActivity", AppTest.nextStarted().action)
 
-        val again = openSignIn()
-        again.tap(R.id.tv_email_login)
-        again.type(R.id.zet_code_phone, phone)
-        again.type(R.id.zet_pwd, "oldpass1")
-        again.findViewById<CheckBox>(R.id.cb_registration_protocol).isChecked = true
-        again.tap(R.id.tv_next)
-        // The login answer arrives later, so the test waits until the error view is shown.
-        AppTest.waitUntil { again.findViewById<View>(R.id.tv_error).isShown }
-        // The old password is refused with the message the backend sends for code 1005.
-        assertEquals("密码错误", again.text(R.id.tv_error))
-        again.type(R.id.zet_pwd, "newpass1")
-        again.tap(R.id.tv_next)
+        val again = openPasswordForm(phone)
+        submitPassword(again, "oldpass1")
+        assertPasswordRefused(again)
+        submitPassword(again, "newpass1")
+        assertSignedIn()
+    }
+
+    @Test
+    fun anAbandonedPasswordResetKeepsTheOldPassword() {
+        val phone = AppTest.newPhone()
+        AppTest.backend.createAccount(phone, 86, "oldpass1")
+        val reset = openReset(phone)
+        reset.type(R.id.tv_setting_input_password, "newpass1")
+        reset.type(R.id.tv_setting_input_password2, "newpass2")
+        reset.tap(R.id.tv_setting_password)
+        assertEquals("两次输入的密码不一致", reset.text(R.id.tv_error))
+
+        // The user gives up here and signs in again instead of correcting the second field.
+        val again = openPasswordForm(phone)
+        submitPassword(again, "newpass1")
+        assertPasswordRefused(again)
+        submitPassword(again, "oldpass1")
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordAfterAnEarlierSignInLeavesTheAppSignedOut() {
+        val first = AppTest.newPhone()
+        val second = AppTest.newPhone()
+        AppTest.backend.createAccount(first, 86, "secret1")
+        AppTest.backend.createAccount(second, 86, "secret2")
+        submitPassword(openPasswordForm(first), "secret1")
+        assertSignedIn()
+
+        val login = openPasswordForm(second)
+        // A valid password, but the other account's.
+        submitPassword(login, "secret1")
+        assertPasswordRefused(login)
+        submitPassword(login, "secret2")
         assertSignedIn()
     }
 
@@ -292,12 +376,8 @@
         // Runs the same flow twice, first by phone and then by e-mail. byPhone picks the fields
         // and passwords used.
         for ((account, byPhone) in listOf(phone to true, email to false)) {
-            okLogin = Robolectric.buildActivity(OkLoginActivity::class.java).setup().get()
-            // Discards the one-tap start, so the next started intent is the hub's.
-            AppTest.nextStarted()
-            val hub = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-            AppTest.tapHubEntry(hub, "密码登录")
-            val login = open(LoginPasswordActivity::class.java, AppTest.nextStarted())
+            val hub = openHub()
+            val login = openPasswordLogin(hub)
             val link = login.findViewById<TextView>(R.id.ll_forget_pwd)
             (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
             val find = open(FindPasswordActivity::class.java, AppTest.nextStarted())
@@ -325,8 +405,7 @@
             reset.tap(R.id.tv_setting_password)
             assertEquals("cn.live.oooklive.OkLoginActivity", AppTest.nextStarted().action)
             // Reuses this iteration's hub to reopen the password screen.
-            AppTest.tapHubEntry(hub, "密码登录")
-            val again = open(LoginPasswordActivity::class.java, AppTest.nextStarted())
+            val again = openPasswordLogin(hub)
             if (!byPhone) again.tap(R.id.tv_email_login)
             again.type(if (byPhone) R.id.zet_code_phone else R.id.zet_email, account)
             // The password field is reached through the container that matches the mode, phone or
@@ -337,6 +416,7 @@
             // Waits for any error text, then checks that it is the wrong-password message.
             AppTest.waitUntil { again.text(R.id.tv_error).isNotEmpty() }
             assertEquals("密码错误", again.text(R.id.tv_error))
+            assertNotSignedIn()
             again.findViewById<View>(if (byPhone) R.id.code_login_pwd else R.id.email_pwd).type(R.id.zet_pwd, "newpass1")
             again.tap(R.id.tv_next)
             assertSignedIn()
@@ -370,6 +450,25 @@
         AppTest.waitUntil { verify.findViewById<View>(R.id.tv_error).isShown }
         // The message the backend sends with code 1006.
         assertEquals("验证码不正确请重新输入", verify.text(R.id.tv_error))
-
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        val phone = AppTest.newPhone()
+        AppTest.backend.createAccount(phone, 86, "secret1")
+        val login = openSignIn()
+        login.tap(R.id.tv_email_login)
+        login.type(R.id.zet_code_phone, phone)
+        submitPassword(login, "secret1")
+        // The password is right, but with the agreement unticked only the dialog appears.
+        assertEquals("请确认您已阅读并同意相关协议", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_content).text)
+        assertNotSignedIn()
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_submit).performClick()
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_registration_protocol).isChecked)
+        // The typed password is still in its field, so a second tap is enough.
+        login.tap(R.id.tv_next)
+        assertSignedIn()
     }
 }
